On the first-run screen, one tap on the non-member button commits the user straight away. The first run is marked as done, the screen is cleared from the task, and later launches go straight to the home screen. Someone who meant to log in and hit the wrong button is never offered this choice again.

Ask the user to confirm before starting as a non-member, and say that this screen appears only once. Declining should leave them where they were, free to choose again. The question should survive a screen rotation. The member path should stay as it is.

The non-member handler does exactly one thing today: it calls startMain. The comment at the head of the source says what that entails: startMain writes the two first-run flags and then replaces the whole task with the next screen. So a single touch has a lasting effect, and nothing stands between the touch and that effect. The member path is different, because it waits for a login result and goes on only when that result is OK, so a stray tap there can be backed out of.

What makes this worth a question is that the choice cannot be revisited from here. IntroActivity picks AccountActivity only while FIRST_APP_EXEC reads true, which is its default, and picks MainActivity otherwise. Once the flag is written, this screen does not come up at launch again. There is probably another way to log in from inside the app, but that would have to be checked, and a user who mistapped would still have to find it.

I want the question asked in the handler, before startMain, and not inside startMain. Both paths end in startMain, so a prompt there would also stop members who have just logged in, which makes no sense. Writing the flag later, or not at all for non-members, is another option, but it would bring the first-run screen back on every launch for people who chose to go without an account. That changes what IntroActivity sees, and it punishes the deliberate choice to protect against the accidental one.

The platform AlertDialog is enough: a title naming the choice, a message saying the screen is shown only the first time, a button that starts and a button that cancels. The cancel button needs no listener, since the dialog closes itself, and pressing Back closes it too. I keep the wording as Korean literals in the class, to be read by the same users as the rest of the screen. I use an anonymous DialogInterface.OnClickListener because I cannot assume the build accepts lambdas.

Rotation is the case that is easy to miss. A dialog shown directly by an activity is not brought back when the activity is recreated, and one still open at destruction leaks its window. So I hold the dialog in a field, dismiss it in onDestroy, record in onSaveInstanceState whether it is showing, and show it again in onRestoreInstanceState when that record is true. A missing entry reads as false, so state without the key simply shows no dialog. The field is null until the first tap, and both the save and the destroy steps have to allow for that.

Two quick taps could also ask for the dialog twice, and a second one would overwrite the field and leave the first without an owner. The method therefore returns early when a dialog is already showing. After a cancel, isShowing is false, so the next tap builds a fresh one as expected.

Take a user who taps the non-member button by mistake. Under the present lines startMain runs at once, FIRST_APP_EXEC becomes false, and the next launch resolves to MainActivity. Under the new lines the tap only opens the dialog; pressing 취소 leaves FIRST_APP_EXEC unwritten, so it still reads true on a fresh install and the next launch comes back to AccountActivity. If the user presses 시작 instead, startMain runs just as it does now, one tap later. The handler keeps its name and signature, so the generated binding that calls btn_nonmember_start still compiles.

A test should pin down that tapping the non-member button starts no activity and leaves FIRST_APP_EXEC untouched, that cancelling keeps it that way, and that confirming writes the flag and moves on. It should also recreate the activity with the dialog open and find it showing again, then recreate it after a cancel and find none. The head comment says the non-member path goes on at once, which stops being true, so it has to be reworded along with the behaviour.

@@ -1,11 +1,13 @@
 /*
  * Sends a first-time user on from the first-run screen. The member path waits for LoginActivity's
- * result and goes on only when it is OK. The non-member path goes on at once. Both end in
+ * result and goes on only when it is OK. The non-member path goes on once confirmed. Both end in
  * startMain, which writes the two first-run flags before it replaces the whole task with the next
  * screen.
  */
 package com.velnovex.civilservice.koreanhistoryexam9;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.Button;
@@ -42,6 +44,12 @@
     @BindView(R.id.tv_complate_date)
     TextView tvComplateDate;
 
+    private static final String STATE_NONMEMBER_DIALOG = "nonmember_dialog";
+    /**
+     * The non-member confirmation, or null until it is first shown.
+     */
+    private AlertDialog nonmemberDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,6 +61,29 @@
         tvComplateDate.setText("ver " + BuildConfig.VERSION_NAME);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NONMEMBER_DIALOG, nonmemberDialog != null && nonmemberDialog.isShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_NONMEMBER_DIALOG, false)) {
+            showNonmemberDialog();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog left open would leak its window when the activity is recreated.
+        if (nonmemberDialog != null) {
+            nonmemberDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     @OnClick(R.id.btn_login_start)
     void btn_login_start() {
         // The request code lets onActivityResult pick out this screen's login answer from any
@@ -62,7 +93,25 @@
 
     @OnClick(R.id.btn_nonmember_start)
     void btn_nonmember_start() {
-        startMain();
+        showNonmemberDialog();
+    }
+
+    private void showNonmemberDialog() {
+        // A second quick tap must not stack another dialog on the first.
+        if (nonmemberDialog != null && nonmemberDialog.isShowing()) {
+            return;
+        }
+        nonmemberDialog = new AlertDialog.Builder(this)
+                .setTitle("비회원으로 시작")
+                .setMessage("이 화면은 처음 한 번만 표시됩니다. 로그인하지 않고 시작하시겠습니까?")
+                .setPositiveButton("시작", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startMain();
+                    }
+                })
+                .setNegativeButton("취소", null)
+                .show();
     }
 
     @OnClick(R.id.tvCustommer)
